A patient condition can be created and archived, but the rest of its life is not handled. The text cannot be corrected once entered. A temporary condition cannot be attached to its patient without building a new row under a new id. Nothing clears the new or updated flags after the server accepts a row. Archiving never refreshes the last-updated time, and archiving an already archived condition still flags it for sync. The condition should carry its own change tracking: edits stamp the time and flag the row, a temporary entry can join a patient, and a synced row stops being sent.

The class stores one condition against a patient and is shared by ORMLite and Gson. Today it has a no-argument constructor that creates a random UUID and two timestamps. It has three more constructors that set the patient, the text and the isNew and isTemp flags. It has getters for id, patient, text, isTemp, isNew and archived. The only mutator is setArchived, which writes the field and sets hasUpdate to true unconditionally. That covers the moment a condition is born and the moment it is archived, and nothing in between or after.

The gaps follow from that shape. The description has no setter, so a misspelt condition can only be archived and re-entered under a fresh id. The lastUpdatedOn column is filled once by the constructor and never touched again, so the server gets a row whose update time is its creation time even after it has been archived. The hasUpdate column can be raised but is never readable or clearable from this class. After a successful sync a row therefore stays "updated" for as long as the in-memory object lives, and the same goes for isNew. And setArchived(true) on a row that is already archived still raises hasUpdate, so a pointless round trip is scheduled.

The temporary conditions are the other weak point. The text-only constructor makes a condition with isNew and isTemp set and no patient. Elsewhere in the program the add-resident screen builds these with new PatientCondition(name). The patient manager later inserts new PatientCondition(patient.getId(), condition.getDescription()), which throws away the temporary object's id and everything else about it. The class gives no way to say "this temporary condition now belongs to this patient", so callers copy it instead.

I want the condition itself to own its change tracking rather than have every caller remember to poke flags. All edits go through one private helper, markChanged, which stamps lastUpdatedOn with a new Date and sets hasUpdate. setArchived and a new setDescription both call it, and only when the value actually differs. For the description the comparison uses StringUtils.areEqual, which the class already uses in equals and which copes with null text. For archived it is a plain boolean comparison.

The no-op behaviour of setArchived is a difference callers can notice, so I am deliberate about it. Take an archived row with hasUpdate false and some lastUpdatedOn T. Under the present lines setArchived(true) leaves archived true and sets hasUpdate to true. Under the new lines archived stays true, hasUpdate stays false and lastUpdatedOn stays T. For a live row with hasUpdate false, setArchived(true) now gives archived true, hasUpdate true and lastUpdatedOn roughly now, where today it gives the same flags but leaves lastUpdatedOn at its old value. The add-resident screen checks getArchived before archiving in at least one place, so the only calls that change outcome are redundant ones. The archive itself is never lost.

For attaching temporary conditions I add assignToPatient. It sets patientGuId and clears isTemp but leaves isNew true and keeps the id, so the object the user picked is the one that gets saved. Passing null is refused with IllegalArgumentException, since the column is declared canBeNull = false and a null would only fail later inside the database. Assigning the patient the condition already belongs to is harmless and simply clears isTemp. Moving a condition that already has a different patient is refused with IllegalStateException. Quietly re-parenting a saved row would leave the old patient's row pointing somewhere else on the server. I considered a setter for patientGuId instead, but a plain setter would invite exactly that re-parenting. It also would not express the one transition the temporary flag exists for.

To close the sync loop I add markSynced, which clears isNew and hasUpdate, and needsSync, which answers isNew || hasUpdate. I also expose hasUpdate() and getLastUpdatedOn(), alongside the existing isNew() getter. markSynced refuses a temporary condition. Such a condition has no patient and has never been stored, so calling it "synced" would hide a row that was never sent. getLastUpdatedOn returns a copy of the Date so a caller cannot shift the stored stamp by mutating the returned object. If the field is null, for instance after a Gson load of a payload without the key, it returns null rather than throwing.

createdBy is a mapped and serialized column that nothing can read or write today, so every locally entered condition goes out with 0. I add a getter and a setter for it. The setter is plain and does not go through markChanged, because the author is part of creating the row, not an edit of it.

What stays as it is matters. The constructors keep their exact effects, including PatientCondition(patientGuId, description) leaving isTemp false, which the patient manager relies on. equals and hashCode are untouched. The comment in equals that archived state and timestamps are left out is still true, and is now more relevant because lastUpdatedOn actually moves. The column names, SerializedName keys and table definition do not change, so stored rows and the JSON the server exchanges keep their format. isTemp still has no column.

One consequence worth spelling out is that isTemp has no DatabaseField. Any condition loaded from the database, or deserialized from a sync response into the patientConditions list, is therefore never temporary. assignToPatient and markSynced behave sensibly for those: the first only succeeds for the same patient, and the second is allowed. I note this in the comment on the field so the next reader does not have to work it out.

The file comment and the text-only constructor's comment currently describe setArchived as the only thing that raises hasUpdate and say the temporary condition has "no patient yet" with no way forward. I rewrite both so they match the new lifecycle. The setArchived doc comment is also rewritten, since it now explains the no-op case and the timestamp.

A worked example of the main path: new PatientCondition("Diabetes") gives isNew true, isTemp true, patientGuId null and needsSync() true. markSynced() on it throws IllegalStateException. assignToPatient("p1") gives patientGuId "p1" and isTemp false, with isNew still true and the id unchanged. setDescription("Diabetes type 2") then sets hasUpdate true and refreshes lastUpdatedOn. After markSynced(), isNew and hasUpdate are both false and needsSync() is false. A following setDescription("Diabetes type 2") does nothing, while setDescription("Type 2 diabetes") raises hasUpdate again.

Tests should pin down each of those transitions. They should check that assignToPatient keeps the id, refuses null and refuses a different patient, but accepts the same one. They should check that setArchived with an unchanged value leaves hasUpdate and lastUpdatedOn alone, while a real change stamps a time no earlier than before the call. Mutating the Date returned by getLastUpdatedOn must not affect the next call. A condition built with the three-argument constructor should report needsSync() false until it is edited.

The remaining callers need no change to keep compiling or behaving as before. The patient manager may later switch from copying to assignToPatient, but that is a separate decision. Its current insert of a fresh two-argument condition still works exactly as it does today.

@@ -2,8 +2,11 @@
  * Holds one condition recorded against a patient, with its display text, stored by ORMLite and
  * exchanged as JSON through Gson. Each constructor first creates a random UUID and current
  * timestamps. It then sets the patient and text and decides the isNew and isTemp flags.
- * setArchived raises hasUpdate, and isTemp has no column. Equality uses id, patient and text,
- * while the hash uses only the id.
+ * A temporary condition is attached to its patient with assignToPatient, which keeps its id.
+ * Real changes to the text or archived state stamp lastUpdatedOn and raise hasUpdate; setting
+ * an unchanged value does neither. markSynced clears isNew and hasUpdate once the server has
+ * accepted the row, and needsSync reports whether it still has to be sent. isTemp has no
+ * column. Equality uses id, patient and text, while the hash uses only the id.
  */
 package com.dorrevik.pcs.model.lookup;
 
@@ -62,6 +65,7 @@
 	@DatabaseField(columnName = COLUMN_HAS_UPDATE)
 	private boolean hasUpdate;
 
+	// Not stored: any condition read back from the database or a sync response is never temporary.
 	private boolean isTemp;
 
 	public PatientCondition()
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Builds a text-only, unsaved condition: it is new and temporary, with no patient yet.
+	 * Builds a text-only, unsaved condition: it is new and temporary, with no patient until
+	 * assignToPatient is called.
 	 */
 	public PatientCondition(String description)
 	{
@@ -109,16 +114,62 @@
 		return id;
 	}
 
+	public int getCreatedBy()
+	{
+		return createdBy;
+	}
+
+	/**
+	 * Records the user who entered the condition. This is part of creating the row, not an edit,
+	 * so it does not raise hasUpdate.
+	 */
+	public void setCreatedBy(int createdBy)
+	{
+		this.createdBy = createdBy;
+	}
+
 	public String getPatientGuId()
 	{
 		return patientGuId;
 	}
 
+	/**
+	 * Attaches a temporary condition to the patient it was entered for. The condition keeps its
+	 * id and stays new, so the row that is saved is the same one the user picked. Assigning the
+	 * patient it already belongs to only clears isTemp; moving it to another patient is refused.
+	 */
+	public void assignToPatient(String patientGuId)
+	{
+		if (patientGuId == null)
+		{
+			throw new IllegalArgumentException("patientGuId must not be null");
+		}
+		if (this.patientGuId != null && !this.patientGuId.equals(patientGuId))
+		{
+			throw new IllegalStateException("Condition " + id + " already belongs to another patient");
+		}
+		this.patientGuId = patientGuId;
+		this.isTemp = false;
+	}
+
 	public String getDescription()
 	{
 		return description;
 	}
 
+	/**
+	 * Changes the display text. A different text is recorded as an update so it is sent on the
+	 * next sync; setting the same text again leaves the flags and timestamps untouched.
+	 */
+	public void setDescription(String description)
+	{
+		if (!StringUtils.areEqual(this.description, description))
+		{
+			this.description = description;
+			markChanged();
+		}
+	}
+
 	public boolean isTemp()
 	{
 		return this.isTemp;
@@ -129,17 +180,66 @@
 		return this.isNew;
 	}
 
+	public boolean hasUpdate()
+	{
+		return this.hasUpdate;
+	}
+
+	/**
+	 * True while the row holds changes the server has not yet accepted.
+	 */
+	public boolean needsSync()
+	{
+		return isNew || hasUpdate;
+	}
+
+	/**
+	 * Returns a copy, so callers cannot move the stored timestamp.
+	 */
+	public Date getLastUpdatedOn()
+	{
+		return lastUpdatedOn == null ? null : new Date(lastUpdatedOn.getTime());
+	}
+
 	public boolean getArchived()
 	{
 		return archived;
 	}
 
 	/**
-	 * Also sets hasUpdate so the change is picked up by sync.
+	 * Records a real change as an update, stamping lastUpdatedOn and setting hasUpdate so it is
+	 * picked up by sync. Archiving a condition that is already archived, or restoring one that
+	 * is not, changes nothing.
 	 */
 	public void setArchived(boolean archived)
 	{
-		this.archived = archived;
+		if (this.archived != archived)
+		{
+			this.archived = archived;
+			markChanged();
+		}
+	}
+
+	/**
+	 * Called once the server has accepted this row: clears isNew and hasUpdate so the row is not
+	 * sent again. A temporary condition has never been saved and cannot be marked as synced.
+	 */
+	public void markSynced()
+	{
+		if (isTemp)
+		{
+			throw new IllegalStateException("Temporary condition " + id + " cannot be marked as synced");
+		}
+		this.isNew = false;
+		this.hasUpdate = false;
+	}
+
+	/**
+	 * Stamps the modification time and flags the row for sync.
+	 */
+	private void markChanged()
+	{
+		this.lastUpdatedOn = new Date();
 		this.hasUpdate = true;
 	}
 
